Track changes made in quick succession on AudioComposePlayer can take effect in reverse. If the audio thread is busy, a second setProducerData for a track runs before the first, so the older segments win. Data set right after addProducers can be lost, and a seek can run before the segments it was meant for.

Waiting calls should end in one predictable state: producers registered first, with the earliest registration of a name winning, then the newest segments per track, then the latest seek. Superseded segment updates may be skipped. Nothing waiting at release may survive into a later setup.

The trouble comes from how addProducers, setProducerData and seekTo reach the audio thread. Each of them calls postAtFrontOfQueue on audioHandler. A front post is fine for a single urgent task, but two front posts that wait together run in reverse, because the later one is placed ahead of the earlier one. Whenever the audio thread is busy for a moment, the order of these calls is therefore inverted, and nothing in the three methods compensates for that, except that seekTo removes its own waiting seek.

The clearest case is two updates to the same track. Suppose setProducerData("TRACK_BGM", X) is followed by setProducerData("TRACK_BGM", Y) while both are waiting. Today the task for Y runs first and calls setSegments(Y), then the task for X runs and calls setSegments(X). The producer ends up with X, although the caller asked for Y last. AudioMixPlayer passes an empty list for "TRACK_BGM" when there is no background music, so the same inversion can leave silence in place of a newly chosen track.

The second case loses data completely. If addProducers registers a producer under "TRACK_BGM" and setProducerData("TRACK_BGM", X) follows while the first task is still waiting, the data task runs first. It looks the name up in producerMap, finds nothing, and the safe call skips both setSegments and updateLoudness. Then the producer is registered without any segments. AudioSource uses both methods on the same player, so this sequence is a realistic one.

The third case concerns registration itself. The loop in addProducers skips a pair whose name or producer is already in producerMap, and its comment says that the first registration wins. That holds inside one list and between tasks that run in call order. With two waiting addProducers calls for the same name, however, the later call runs first and wins, which contradicts the comment. Seeks are similar: a seekTo issued after setProducerData runs before the new segments are installed, and the data task then flushes again after the seek.

Switching the three methods to a plain post would restore call order, but it gives up something the present code clearly wants. These calls overtake other work waiting on the handler, such as pauseTask, which goes to the back of the queue. With plain posts they would have to wait behind that work. I would rather keep the single jump to the front and fix the order among the calls that make it.

So I record what has been asked for and let one task apply it. A small PendingChanges object holds the producers to add, a map from producer name to its newest segments, and a flag saying that a seek is wanted. Each public method records its part through queueChange, which then removes any waiting applyChangesTask and posts it at the front. At most one such task waits at any time, and it covers everything recorded so far.

Inside the task I use a fixed order rather than strict call order: producers, then segments, then the seek. Strict call order would repair the cases above, but it would break one that happens to work today. If setProducerData comes before addProducers and both are waiting, the reversal currently registers the producer first and the data then finds it. The fixed order keeps that result. It also keeps the current outcome for a seek followed by new data, where the segments are installed before the seek runs.

The segment map also settles which update counts. For X followed by Y on "TRACK_BGM", the map holds only Y when the task runs, so setSegments(Y) is called once and X is never applied. For addProducers followed by setProducerData, the producer is in producerMap before the lookup, so its segments are set and its loudness is updated. For two waiting registrations of the same name, the producers list keeps call order and the first one really does win.

The flush before a data update stays, and it goes through MediaHelper.runOnHandler just as it does now. When segments for several tracks are waiting, I flush all producers once before replacing any of them, instead of once per track. Every producer is still flushed before its own segments change, so the repeated passes add nothing. An unknown producer name still causes only a flush, because the condition looks at whether any segment update was recorded and not at whether the lookup succeeds.

For the seek I reuse seekTask and call its run method from the new task. seekTo still stores the position in seekPosition before it records the request, so several waiting seeks collapse into one that should use the newest position. I leave the state rule alone: the header says seeks are refused below 2, and a seek that reaches the audio thread before setup should still be refused. Making such a seek wait for setup would be a separate change in behaviour.

The recorded state is written by callers and read on the audio thread, so it needs a lock. The task swaps the whole PendingChanges object for a fresh one while holding pendingLock and does the actual work outside it, so callers never wait for a flush or a seek. If a call arrives after the swap, it records into the fresh object and posts the task again. If a call arrives before the swap, the running task picks it up and the extra run finds nothing to do.

Release needs care because the requests now live outside the handler queue. Today the waiting Runnables disappear when the release task clears the handler. Recorded changes would outlive that and could be applied after a later setup. I therefore clear audioHandler and replace pendingChanges under the same lock. queueChange checks audioHandler inside that lock as well, so a call after release records nothing, just as it posts nothing now.

There is one small difference in when the producer list is read. Today the Runnable keeps a reference to the caller's list and iterates it later, whereas the new code copies the pairs when addProducers is called. A caller that clears or reuses its list straight afterwards is now safe. The segment list is still passed by reference, as before, since setSegments probably keeps that list and I do not want to alter what the producer receives.

A test should hold the audio looper, make several calls, and then let it run. It should pin down that X then Y leaves Y with a single setSegments call, that data set after addProducers reaches the new producer, and that the same holds when the two calls are swapped. It should also check that the earlier of two registrations wins and that a seek comes after the segment update. A last case should make a change, call release and then setup, and verify that the old change is not applied.

@@ -1,8 +1,8 @@
 /*
  * Runs an AudioProcessor on its own HandlerThread and keeps a name-to-producer map for it. Public
- * calls mostly post Runnables to audioHandler instead of touching the processor directly. Several
- * post at the front of the queue, so a later front-posted task runs before earlier ones still
- * waiting. state starts at 1, setup moves it to 2, and pause or resume set it to 4; seek, pause
+ * calls mostly post Runnables to audioHandler instead of touching the processor directly. New
+ * producers, segment updates and seeks are gathered and applied in that order by one task at the
+ * queue front. state starts at 1, setup moves it to 2, and pause or resume set it to 4; seek, pause
  * and resume are refused below 2. release queues a teardown that quits the looper and then clears
  * the handler.
  */
@@ -82,9 +82,53 @@
         AudioStateTask(2, this)
 
     /**
-     * Keyed by track name and written only by the addProducers task on the audio thread.
+     * Keyed by track name and written only by applyChangesTask on the audio thread.
      */
     @JvmField internal val producerMap = HashMap<String, AudioProducer>()
+
+    private val pendingLock = Any()
+
+    /**
+     * Changes not applied yet; guarded by pendingLock and swapped out whole by applyChangesTask.
+     */
+    private var pendingChanges = PendingChanges()
+
+    private val applyChangesTask = object : Runnable {
+        override fun run() {
+            val changes = synchronized(pendingLock) {
+                pendingChanges.also { pendingChanges = PendingChanges() }
+            }
+            for (producer in changes.producers) {
+                // A pair is skipped if its name or its producer object is already registered, so
+                // the first registration wins.
+                if (!producerMap.containsKey(producer.first) &&
+                    !producerMap.containsValue(producer.second)
+                ) {
+                    producerMap[producer.first] = producer.second
+                    audioComposer.addProducer(producer.second)
+                }
+            }
+            if (changes.segments.isNotEmpty()) {
+                MediaHelper.runOnHandler(audioHandler, object : Runnable {
+                    override fun run() {
+                        for (entry in producerMap) {
+                            audioComposer.flush(entry.value.index)
+                        }
+                    }
+                })
+            }
+            for (entry in changes.segments) {
+                producerMap[entry.key]?.apply {
+                    setSegments(entry.value)
+                    audioComposer.updateLoudness(this)
+                }
+            }
+            // Last, so the seek works on the new producers and segments.
+            if (changes.seekRequested) {
+                seekTask.run()
+            }
+        }
+    }
 
     init {
         // Started at construction, so setup finds a handler unless release has cleared it.
@@ -101,6 +145,25 @@
         fun onProgress(progress: Float)
     }
 
+    private class PendingChanges {
+        val producers = ArrayList<Pair<String, AudioProducer>>()
+
+        // Keyed by producer name, so a newer update replaces one that is still waiting.
+        val segments = HashMap<String, MutableList<SszAudioProducerData>>()
+        var seekRequested = false
+    }
+
+    private fun queueChange(record: PendingChanges.() -> Unit) {
+        synchronized(pendingLock) {
+            audioHandler?.apply {
+                pendingChanges.record()
+                // At most one task waits, and it applies everything recorded so far.
+                removeCallbacks(applyChangesTask)
+                postAtFrontOfQueue(applyChangesTask)
+            }
+        }
+    }
+
     fun pause() {
         MediaUtils.logInfo(
             TAG,
@@ -114,25 +177,7 @@
         if (producerList.isEmpty()) {
             return
         }
-        audioHandler?.postAtFrontOfQueue(object : Runnable {
-            override fun run() {
-                for (producer in producerList) {
-                    var item: Pair<String, AudioProducer>? = producer
-                    // A pair is skipped if its name or its producer object is already registered,
-                    // so the first registration wins; duplicates within one list are skipped too.
-                    if (producerMap.containsKey(producer.first) || producerMap.containsValue(
-                            producer.second
-                        )
-                    ) {
-                        item = null
-                    }
-                    if (item != null) {
-                        producerMap[item.first] = item.second
-                        audioComposer.addProducer(item.second)
-                    }
-                }
-            }
-        })
+        queueChange { producers.addAll(producerList) }
     }
 
     fun release() {
@@ -149,8 +194,12 @@
                 )
             )
         }
-        // Cleared before the release task runs, so calls made from now on post nothing.
-        audioHandler = null
+        // Calls made from now on post nothing, and changes still waiting are dropped so that a
+        // later setup does not inherit them.
+        synchronized(pendingLock) {
+            audioHandler = null
+            pendingChanges = PendingChanges()
+        }
     }
 
     fun seekTo(position: Long) {
@@ -159,32 +208,13 @@
             "notify seekTo:$position"
         )
         seekPosition = position
-        audioHandler?.apply {
-            // Removing a pending seek first leaves at most one seek waiting, and it uses the
-            // latest position.
-            removeCallbacks(seekTask)
-            postAtFrontOfQueue(seekTask)
-        }
+        queueChange { seekRequested = true }
     }
 
     fun setProducerData(producerName: String, dataList: MutableList<SszAudioProducerData>) {
         // Flushes all producers, then replaces the named producer's segments and updates loudness
         // for it; an unknown name only flushes.
-        audioHandler?.postAtFrontOfQueue(object : Runnable {
-            override fun run() {
-                MediaHelper.runOnHandler(audioHandler, object : Runnable {
-                    override fun run() {
-                        for (entry in producerMap) {
-                            audioComposer.flush(entry.value.index)
-                        }
-                    }
-                })
-                producerMap[producerName]?.apply {
-                    setSegments(dataList)
-                    audioComposer.updateLoudness(this)
-                }
-            }
-        })
+        queueChange { segments[producerName] = dataList }
     }
 
     fun setup() {
